The weekly calendar dims days outside the current month only while the pager sits on its first or last page, and a screen that uses it cannot change that. A week that straddles two months therefore looks different depending on its position in the pager. Some screens will want those days dimmed on every page, and others will not want them dimmed at all. Let the caller of `WeeklyCalendar` choose between today's edge-only dimming, dimming on every page, and no dimming. Callers that choose nothing must keep exactly the present behaviour.

`WeeklyCalendar` computes the dimming flag itself, as `!pagerState.canScrollForward || !pagerState.canScrollBackward`, and hands the result to `WeeklyCalendarContent` as `dimOtherMonths`. The caller supplies the `PagerState` but has no say in the rule. `WeeklyCalendarContent` does take the flag as a parameter, but a screen that wanted another rule would have to call it directly and build its own pager around it. That is too much to ask for a display preference.

The flag is only half of the decision. For each day, the cell receives `isDisabled = dimOtherMonths && !week.isDayOfCurrentMonth`, so a day of the current month is never dimmed, whatever the pager does. That half is right for every rule I want to offer, and I leave the expression alone. What needs to become selectable is the first operand, which today comes from one fixed condition on the scroll state.

Take a pager with three pages and a week that contains some days whose `isDayOfCurrentMonth` is false. On page 1 the pager can scroll both ways, so the present condition is `false || false`, `dimOtherMonths` is false, and every day looks normal. On page 0 `canScrollBackward` is false, the condition is true, and the days of the other month are disabled. With the new parameter left at its default, both pages give the same results. With `Always`, page 1 also passes true and dims those days. With `Never`, page 0 passes false and dims nothing.

I considered a plain Boolean parameter on `WeeklyCalendar`, matching the `dimOtherMonths` name that the content function already uses. It does not fit, because there are three outcomes: on, off, and dependent on the pager edge. A nullable Boolean with null meaning the edge rule would cover them, but a reader of a call site could not tell what null stands for. A lambda from page number to Boolean would be more flexible, yet it would push the scroll-state logic onto every caller who wants something close to the default. An enum names the three cases, and the compiler checks that each one is handled.

The enum is `OtherMonthDimming`, with `AtPagerEdges`, `Always` and `Never`. The new parameter, `otherMonthDimming`, goes last in `WeeklyCalendar`, after `calendarState`, and defaults to `AtPagerEdges`. Putting it last keeps positional arguments valid, and the default keeps the current result for calls that do not mention it. `WeeklyCalendarContent` keeps its signature, including the false default of `dimOtherMonths`, since a direct caller already controls the flag there.

The mapping from mode to flag goes into a small private extension, `appliesTo(pagerState)`, whose `when` is exhaustive without an else branch. If somebody adds a fourth mode, the compiler will demand a decision for it. The function does not need to be composable: `canScrollForward` and `canScrollBackward` are backed by snapshot state, and because the call happens while the page content is composed, the reads are still tracked. `Always` and `Never` return constants and do not read the scroll state at all, so they add no dependency on it.

I keep the call inside the page content, where the old condition stood. Moving it up to the body of `WeeklyCalendar` would give the same values, but it would make the whole function depend on the scroll state instead of the individual pages. The edge rule looks at the pager as a whole and not at `pageNumber`, so neighbouring pages that are already composed turn dim together with the visible one when the pager reaches an edge. That is how it works now, and a rule based on the page index would change the default, so I only state it in the comment.

A pager with a single page cannot scroll in either direction, so both operands are true and the edge rule dims other-month days permanently. The default keeps doing that, because it follows from the existing condition, and `Never` now gives such a screen a way out. A week that lies wholly inside the current month looks the same in all three modes, since no day in it passes the second half of the test.

One point still has to be checked before a screen adopts `Always`. The flag reaches `WeekCalendarDay` as `isDisabled`, and that cell may also ignore clicks on disabled days. If it does, `Always` makes other-month days unselectable on every page, whereas today this happens only at the edges. I do not want to separate looks from clicks here, so the KDoc says that dimmed days are passed to the cell as disabled, which warns the caller.

A test should compose a three-page pager with a week that mixes both kinds of day, and check the cells on page 0 and page 1 for each mode. The default has to dim on page 0 and not on page 1, `Always` on both, and `Never` on neither. It should also assert that days of the current month stay enabled in every case. A single-page pager under the default is worth one more case, because it is the one place where both scroll directions are blocked at once.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally swipeable strip of weeks. Each pager page asks the state holder for that
  * page's calendar data and keeps it only when it is a week. It then passes that data to
- * WeeklyCalendarContent, which lays out one equally weighted day cell per entry.
+ * WeeklyCalendarContent, which lays out one equally weighted day cell per entry. The caller picks
+ * through OtherMonthDimming when days outside the current month are dimmed.
  */
 package app.calendar
 
@@ -22,6 +23,29 @@
 import calendar.page.CalendarData
 import calendar.page.CalendarDay
 
+/**
+ * Decides on which pages [WeeklyCalendar] dims the days outside the current month.
+ */
+enum class OtherMonthDimming {
+    /**
+     * Dims only while the pager cannot scroll one way, that is, on its first or last page. On any
+     * page in between, every day shows normally.
+     */
+    AtPagerEdges,
+
+    /** Dims on every page, wherever the pager stands. */
+    Always,
+
+    /** Never dims, not even on the first or last page. */
+    Never
+}
+
+/**
+ * A horizontally swipeable strip of weeks.
+ *
+ * @param otherMonthDimming when days outside the current month are dimmed. Dimmed days are passed
+ * to the day cell as disabled. Days of the current month are never dimmed.
+ */
 @Composable
 fun WeeklyCalendar(
     today: LocalDate,
@@ -30,7 +54,8 @@
     pagerState: PagerState,
     onDayClick: (CalendarDay) -> Unit,
     modifier: Modifier = Modifier,
-    calendarState: CalendarStateHolder = rememberWeeklyCalendarState()
+    calendarState: CalendarStateHolder = rememberWeeklyCalendarState(),
+    otherMonthDimming: OtherMonthDimming = OtherMonthDimming.AtPagerEdges
 ) {
     // Two pages on each side of the visible one stay composed, so neighbouring weeks are already
     // built before the user swipes to them.
@@ -47,17 +72,25 @@
         // The safe cast yields null when the page data is not a week, and such pages render
         // nothing.
         data?.let {
-            // Days outside the current month are dimmed only while the pager cannot scroll one
-            // way, that is, on its first or last page. On any page in between, every day shows
-            // normally.
+            // The dimming mode is resolved against the pager as a whole, not against this page, so
+            // neighbouring pages that are already composed dim together with the visible one.
             WeeklyCalendarContent(
                 today = today,
                 data = data,
-                dimOtherMonths = !pagerState.canScrollForward || !pagerState.canScrollBackward,
+                dimOtherMonths = otherMonthDimming.appliesTo(pagerState),
                 onDayClick = onDayClick
             )
         }
     }
+}
+
+// Call this during composition: the edge mode reads the pager's scroll state, and the page has to
+// recompose when that state changes.
+private fun OtherMonthDimming.appliesTo(pagerState: PagerState): Boolean = when (this) {
+    OtherMonthDimming.AtPagerEdges ->
+        !pagerState.canScrollForward || !pagerState.canScrollBackward
+    OtherMonthDimming.Always -> true
+    OtherMonthDimming.Never -> false
 }
 
 @Composable
@@ -82,6 +115,7 @@
                 onDayClick = onDayClick,
                 modifier = Modifier.weight(1f),
                 today = today,
+                // Whatever the dimming mode, days of the current month always stay enabled.
                 isDisabled = dimOtherMonths && !week.isDayOfCurrentMonth
             )
         }
